When a product fails to load and there is no detail to show, the detail page keeps showing its loading shimmer indefinitely. The user is never told that the load failed and cannot start it again without leaving the page.

The page should show its existing error message in that case, with the product name, a way back, a "Try again" action that restarts the load, and the existing way to the cart. While a retry runs, the page should look like it is loading again. A product whose detail is already held must keep showing it, even when an error is reported.

The scaffold picks the page body with one condition that joins two cases. The shimmer shows when `isLoading` is true and the UI model has no `errorMessage`, or when both `productDetailState` and the UI model's own `productDetail` are null. The first case takes the error into account, but the second does not. A failed first load normally leaves no detail in either place, so the second case matches and the page draws `PDPDealShimmerEffect()` as if the load were still running.

There is already an error branch further down, the `?: run` that calls `ShowErrorScreen` with a generic text. It is meant for the situation where no detail can be found, but the shimmer condition claims exactly that situation first. So the cause is the order of the decision. Even if the branch were reached, its only action calls `onNavigateToCart()`, which does not help someone who simply wants the product.

Take a UI model with `errorMessage` set to "timeout", `isLoading` false, `productDetail` null and `productDetailState` null. Today the first half of the condition is false, because loading is false and the message is not null. The second half is true because both details are null, so the shimmer stays. Under the new condition `hasLoadError` is true, the whole test is false, and control passes to the branch that ends in the error screen.

Now take the same error while `productDetailState` holds a product. Today both halves are false and the product is drawn. In the new version `hasLoadError` is true again, so the shimmer test is false and the held product is still drawn. That is the right outcome, since a usable page should not be replaced by an error. The two conditions differ only when an error is present and both details are null.

The other combinations are easy to check. With no error, the new test reduces to `isLoading || !hasProductDetail`, which is what the present condition reduces to as well. With a null UI model there is no `errorMessage` to read, so `hasLoadError` is false and the initial state keeps its shimmer. If a failed load leaves `isLoading` true but sets the message, the error screen still wins when no detail is held, because I test the error first.

For the retry I want the same two steps that the entry effect runs: `setRestaurantId` with `productId`, then `getProductDetails` with `productSlug`. I move them into a local function, `loadProduct`, which the effect calls, so entry and retry cannot drift apart. The effect stays keyed on `Unit` and keeps its `onDispose`, so the automatic load still runs once per entry into composition.

The retry calls `clearUIState()` before `loadProduct()`. The effect already uses that call on leaving, so that the next product does not start from the old detail, and a second attempt needs the same clean start. Clearing probably drops the old `errorMessage`, which brings the shimmer back while the request runs and takes the button off the screen, so a second tap has nothing to hit. If clearing turns out to be deferred, the error screen stays up a moment longer and nothing worse happens. The order matters: clearing after `setRestaurantId` could wipe the id that was just set.

I considered making the effect depend on an attempt counter and incrementing it on retry. That would also work, since a key change disposes the old effect, which clears the state, and then loads again. It hides the clearing in the disposal of an effect, though, and a reader would have to work out that changing a number reloads the page. Two small named functions say it directly, and this composable already hands a local function to a child by reference.

The error screen needs a name and a way back. `ProductDetailScreen` already receives `productName` and `onBackPressed`, so I pass both into the scaffold together with the retry callback. The scaffold is private, so I make the three new parameters required and a future call cannot forget them. The public shape of `ProductDetailScreen` does not change, and its callers need no update.

I put the error layout in its own composable, `ProductLoadErrorScreen`, because it now consists of a top bar, the message and a button, and the scaffold is deeply nested at that point. For the top bar I use the file's existing `CollapsedTopBar`, which shows its title and divider only when `isCollapsed` is true. I pass `title.isNotBlank()` for that flag, so "Margherita" gives a titled bar, while an empty name gives just the back button and not a divider under nothing.

`ShowErrorScreen` keeps its message and its action to the cart. I place it in a `Box` with `weight(1f)`, so that it takes the space between the bar and the retry button. Without the weight, an error screen that fills its maximum height could push the button off the page. The background moves from the error screen to the surrounding `Column`, so the bar and the button share the same colour, and `navigationBarsPadding()` keeps the button clear of the system navigation area.

The button text is a literal, "Try again". I know of no existing string resource for it, and a reference to an invented resource would not compile. It should move into the resources with the other translated texts later. I do not show the raw `errorMessage`, because it may be a technical text; the generic description already used by this branch is safer to put in front of a user.

One thing still has to be checked on a device. `CheckoutProductDetailScreen` is drawn after the scaffold in the same scope, so anything it draws at the bottom of the page without a loaded product could overlap the retry button. It probably draws little in that state, since it has no product to offer, and I leave it alone here.

Tests should pin down the body choice first: an error without a detail shows the error text and "Try again", an error with a held detail shows the product, and a null model shows the shimmer. A second test should tap the button and expect `clearUIState`, `setRestaurantId` and `getProductDetails` in that order, with the same id and slug as on entry. Two smaller ones should check that back calls `onBackPressed` and that the error screen's own action still calls `onNavigateToCart`.

@@ -4,6 +4,8 @@
  * product and store-hours state. It builds validateSubTotalAmount, which checks the cart subtotal
  * against the product's maximum price, then sign-in, then fulfillment. The scaffold picks a
  * loading shimmer, a deal-threshold screen or the regular product screen from the loaded detail.
+ * When the load fails and no detail is held, it shows an error screen that offers the way back, a
+ * new attempt at the load and the way to the cart.
  * CheckoutProductDetailScreen is drawn over the scaffold and gets validateSubTotalAmount as its
  * onValidateSubTotalState callback.
  */
@@ -12,7 +14,10 @@
 import androidx.annotation.VisibleForTesting
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -24,6 +29,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -62,6 +68,8 @@
  * take the cart model from Hilt and call monitorUseCases on it, and take the shared store menu and
  * store hours models from remember helpers. showByoVariantSelectionErrorWithMessage is used as the
  * error title when an add-to-cart error arrives; passing null turns that dialog off.
+ * productName and onBackPressed fill the top bar of the error screen that replaces the page when
+ * the product cannot be loaded.
  */
 @VisibleForTesting
 @Composable
@@ -89,13 +97,27 @@
     val productToCartActions =
         StoreActions(storeMenuActions = rememberStoreMenuActions(storeMenuViewModel = storeMenuViewModel))
 
-    // Keyed on Unit, so the load runs once per entry into composition and not on recomposition.
+    // Starts the product load. Shared by the first load on entry and by a retry, so both ask for
+    // the product in the same way.
+    fun loadProduct() {
+        // productId is handed to setRestaurantId before the slug lookup starts.
+        productToCartActions.storeMenuActions.setRestaurantId(value = productId)
+        productToCartActions.storeMenuActions.getProductDetails(slug = productSlug)
+    }
+
+    // Called from the error screen. The state of the failed attempt is cleared first, so the new
+    // attempt starts like a fresh entry. Clearing has to come before loadProduct, which sets the
+    // restaurant id again.
+    fun retryProductLoad() {
+        productToCartActions.storeMenuActions.clearUIState()
+        loadProduct()
+    }
+
+    // Keyed on Unit, so this load runs once per entry into composition and not on recomposition.
     // Leaving the screen clears the store menu UI state, so the next product does not start from
     // the old detail.
     DisposableEffect(key1 = Unit) {
-        // productId is handed to setRestaurantId before the slug lookup starts.
-        productToCartActions.storeMenuActions.setRestaurantId(value = productId)
-        productToCartActions.storeMenuActions.getProductDetails(slug = productSlug)
+        loadProduct()
         onDispose {
             productToCartActions.storeMenuActions.clearUIState()
         }
@@ -269,6 +291,9 @@
     // Loading is reported while the product model is still null or says it is loading.
     ProductDetailsScreenScaffold(
         isLoading = productDetail?.isLoading == true || productDetail == null,
+        productName = productName,
+        onBackPressed = onBackPressed,
+        onRetryLoad = ::retryProductLoad,
         modifier = Modifier,
         onNavigateToCart = onNavigateToCart,
         onNavigateToPDPDealsScreen = onNavigateToPDPDealsScreen,
@@ -362,14 +387,72 @@
 }
 
 /**
+ * Replaces the page body when the product could not be loaded. The top bar leads back, the error
+ * screen's own action leads to the cart, and the button at the bottom starts the load again.
+ */
+@Composable
+private fun ProductLoadErrorScreen(
+    title: String,
+    onBackClick: () -> Unit,
+    onRetryClick: () -> Unit,
+    onGoToCartClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(color = AppTheme.colors.backgroundColor()),
+    ) {
+        // Without a product name only the back button is drawn, not an empty title with a divider.
+        CollapsedTopBar(
+            title = title,
+            onBackClick = onBackClick,
+            isCollapsed = title.isNotBlank(),
+        )
+        // The weight limits the error screen to the space left over, so it cannot push the retry
+        // button off the page.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        ) {
+            ShowErrorScreen(
+                errorMessage = stringResource(
+                    Res.string.cms_generic_info_details_error_description_body,
+                ),
+                modifier = Modifier,
+            ) {
+                onGoToCartClick()
+            }
+        }
+        TextButton(
+            onClick = onRetryClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .padding(AppTheme2.dimensions.spacing),
+        ) {
+            Text(
+                text = "Try again",
+                color = AppTheme2.colors.neutral.dark,
+            )
+        }
+    }
+}
+
+/**
  * Picks what the page body shows from the store menu actions' product flows. It also opens the
- * deals screen when the cart model reports that deals were applied automatically.
+ * deals screen when the cart model reports that deals were applied automatically. productName,
+ * onBackPressed and onRetryLoad are used only by the error screen for a failed load.
  */
 @Composable
 @Suppress("LongParameterList")
 @VisibleForTesting
 private fun ProductDetailsScreenScaffold(
     isLoading: Boolean,
+    productName: String,
+    onBackPressed: () -> Unit,
+    onRetryLoad: () -> Unit,
     onNavigateToCart: () -> Unit,
     modifier: Modifier = Modifier,
     productToCartSheetState: SheetState,
@@ -399,11 +482,13 @@
         }
     }
 
-    // The shimmer shows while loading with no error message, or while neither the UI model nor the
-    // separate details state holds a product detail.
-    if ((isLoading && productDetail?.errorMessage == null)
-        || (productDetailState == null && productDetail?.productDetail == null)
-    ) {
+    val hasLoadError = productDetail?.errorMessage != null
+    val hasProductDetail = productDetailState != null || productDetail?.productDetail != null
+
+    // The shimmer shows only while there is no error message: during loading, or while neither the
+    // UI model nor the separate details state holds a product detail. With an error, a detail that
+    // is already held is still shown, and without one the error screen takes over.
+    if (!hasLoadError && (isLoading || !hasProductDetail)) {
         PDPDealShimmerEffect()
     } else {
         productDetail?.let { uiModel ->
@@ -445,16 +530,14 @@
                     }
                 }
             } ?: run {
-                ShowErrorScreen(
-                    errorMessage = stringResource(
-                        Res.string.cms_generic_info_details_error_description_body,
-                    ),
-                    modifier = modifier.background(color = AppTheme.colors.backgroundColor()),
-                ) {
-                    // The error screen's trailing action leaves for the cart instead of retrying
-                    // the load.
-                    onNavigateToCart()
-                }
+                // Reached when the load reported an error and no product detail is held.
+                ProductLoadErrorScreen(
+                    title = productName,
+                    onBackClick = onBackPressed,
+                    onRetryClick = onRetryLoad,
+                    onGoToCartClick = onNavigateToCart,
+                    modifier = modifier,
+                )
             }
         }
     }
